When a screen sets a light navigation bar colour together with its status bar colour, the navigation buttons stay white and all but vanish against it. Only the status bar icons can be made dark today. On Android 8.0 and later, the buttons should suit the colour the screen passes: dark on a light opaque bar, light on a dark opaque one. Existing callers should get this without changing. Translucent colours and older versions should behave as they do now.

setStatusBar takes colours for both bars, but its only say over icon contrast is lightStatusBar. From Android 6.0 on it reads the decor view's flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Nothing there touches the matching navigation bar flag, so the buttons keep whatever the window already has, which by default is white. That is a real case in this program: the login screen passes the same colour, whiteFA, for both bars and true for lightStatusBar. Its status icons turn dark while its navigation buttons probably stay white on near-white.

The signature suggests a fifth parameter, lightNavigationBar, next to lightStatusBar. I decide against it: the login screen would stay wrong until someone changed its call, and the caller would be stating something that its own colour already says. The colour is in hand, so I derive the answer from it. I also don't want to reuse lightStatusBar for both bars, because a screen may well have a light status bar above a dark navigation bar. Color.luminance gives the relative luminance, and it exists from Android 7.0, so it is safe behind the Android 8.0 check that the navigation flag needs anyway. I treat anything above 0.5 as light, which keeps mid greys on white buttons.

Take flags of 0, lightStatusBar true and a navigation colour of 0xFFFAFAFA on Android 8.0. Today the result is 0x2000, the status bar flag alone. With the new step the luminance is about 0.96, so the navigation flag 0x10 joins it and the result is 0x2010. If the same window is then given 0xFF000000, the luminance is 0 and the flag is cleared again, back to 0x2000. Clearing matters as much as setting, since the flags are read from the window and a dark bar would otherwise inherit dark buttons.

A colour that isn't fully opaque is a different matter. Its look depends on what lies behind it, and fully transparent 0x00000000 would count as black even over a white page. For those I return the flags untouched, which is what happens now, and the doc comment says so. Android 6.0 to 7.1 also get their flags back unchanged, because the platform has no dark navigation buttons there. The version check sits inside the helper, so the calling block needs just one more line before it writes the flags. The platform honours the navigation flag only when the window draws its own bar backgrounds and the navigation bar isn't translucent; the first is probably already arranged in this method, and the second is worth checking on the screens that call it.

A test on Android 8.0 should pin down a light opaque colour setting the flag, a dark one clearing a flag already present, and a translucent one leaving it alone in both states. It should also cross lightStatusBar with the navigation colour, to show that neither affects the other's flag, and run once on 7.1 to confirm that the navigation flag never appears.

@@ -32,7 +32,9 @@
 
     /**
      * Solid status and navigation bar colours; lightStatusBar asks for dark status bar icons
-     * (Android 6.0 and later).
+     * (Android 6.0 and later). The navigation buttons follow navigationBarColor by themselves: dark
+     * on a light colour, light on a dark one (Android 8.0 and later). A colour that isn't opaque
+     * leaves them as they are.
      */
     public static void setStatusBar(Window window, int statusBarColor, int navigationBarColor, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +48,7 @@
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = matchNavigationButtons(flags, navigationBarColor);
             decor.setSystemUiVisibility(flags);
         }
     }
@@ -95,4 +98,19 @@
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
+
+    /**
+     * The given system UI flags, with dark navigation buttons switched on for a light bar colour and
+     * off for a dark one. Unchanged before Android 8.0, which has no dark buttons, and for a colour
+     * that isn't opaque, since its look depends on the content behind it.
+     */
+    private static int matchNavigationButtons(int flags, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(navigationBarColor) < 255) {
+            return flags;
+        }
+        boolean lightNavigationBar = Color.luminance(navigationBarColor) > 0.5f;
+        return lightNavigationBar
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
 }
